Running the same CommitSubPic instance more than once piles up records: the list of submission records is created once and only ever appended to, so a second run sends every picture twice. The per-picture record building is also one long inline block in run, with magic duplex, colour, orientation and page-size values scattered through it. And when the picture list is empty, an empty JSON array still goes to the server. Each run should send exactly the pictures in the list. The building logic should be easier to follow. An empty list should report a failure to the Handler with a toast, without making a request.

Today the class holds the outgoing records in a field, submitInfoList, which the constructor creates and run appends to inside its loop over picList. Nothing clears it, and the field's own comment admits that running the same instance twice appends a second copy of every record. Because the Runnable is handed around as a plain object, retrying it after a failure is natural. The fragment builds one with new CommitSubPic(mContext, mHandler, unSubPicList) and keeps it as a Runnable. Each retry then sends a request that grows by one full copy of the list.

The root cause is that the records are state of the object when they really belong to a single submission. The obvious small fix would be to call clear on the field at the top of run. But that still keeps mutable state that two overlapping runs would share. It also leaves the long inline block alone. I would rather build a fresh list inside run and drop the field and its initialisation from the constructor. The field is private, so nothing outside depends on it. The constructor keeps its signature, and the caller's line still compiles and behaves the same.

While I am reshaping run, I want to pull the per-picture work out of it. The loop body mixes four concerns: reading the item, the fixed values for duplex (1), colour (2) and orientation (1), the triple use of getCopies for copies, print copies and page count, and the page-size fallback to "1". I plan a helper that builds the whole fresh list in picList order and a helper that turns one UnSubPicListInfo into one SubmitFilesOrderInto. A third helper will resolve the page size, keeping both LogUtil.E lines exactly as they are. The fixed values become named static constants so the constructor call reads as intent rather than bare digits. I leave the trailing 3 as the literal it is, because I have no basis to give it a name.

The argument values must not move. The new builder passes info.getId(), info.getDocNo(), the resolved page size, the duplex, colour and orientation constants, then the copy count three times, then info.getAllPrice() and 3. That is the same order and the same values as the current constructor call. The only difference is that getCopies is read once and reused, which gives the same number for an ordinary getter. Since Gson serialises the same class built from the same arguments, the JSON body for a non-empty list keeps its shape. Nothing the server relies on changes. The explanatory comment about copies being sent as 2, 2 and 2 moves with the code. The comment about the fixed duplex, colour and orientation sits on the constants.

The second gap is the empty list. Right now, if picList has no items, the loop does nothing and Gson turns the empty list into "[]". That still goes to requestSubmitPicFilesIntoOrder, and what comes back depends entirely on the server. There is nothing to submit, so a round trip has no value. I will check the freshly built list. If it is empty, run sends -1 to mHandler, the same code the failure branch of the parse callback already uses. It then toasts a short message through MsgManager.toast with the same MSG_INFO tag and returns without calling HttpManager. Reusing -1 means the fragment's existing failure handling applies. That handling is probably also where the wait dialog gets dismissed, though that still has to be checked. The class-level comment about the dialog stays true, since nothing here dismisses it on either path.

I considered skipping pictures whose id is missing, or splitting large lists into several requests. Neither is grounded in anything the current lines show as wrong. Batching would also change how many requests the server sees and how success is reported. So I keep one request per run.

Two examples make the difference concrete. Take a list with one picture: id "a", doc number "d", 2 copies, price 4.0, and a page size that TextTools.isNull reports as empty. Under the current lines, the first run sends a one-element array with page size "1", duplex 1, colour 2, orientation 1, then 2, 2, 2, then 4.0 and 3. A second run on the same instance sends a two-element array holding that record twice. Under the new lines, both runs send the same one-element array. For an empty list, the current code sends "[]" and reports whatever code the server answers with. The new code sends no request, posts -1 and shows the toast.

There are a few edge cases. A null picList still fails in the loop as it does today; adding a guard is not what this change is about. The toast on the empty path is called from whatever thread run executes on. That is the same place the existing failure branch already calls MsgManager.toast, so I introduce no new threading assumption. The log lines for page size still come out twice per picture, once before and once after the fallback.

Besides run itself, the header comment needs updating. It should say that records are rebuilt on every run and that an empty list is reported as a failure without contacting the server. The field's comment goes away along with the field. ArrayList stays imported because the new list-building helper uses it.

A test should pin down that running one instance twice over a one-item list produces identical JSON both times, with exactly one element. It should check that a non-empty list yields the same serialised fields and values as before, including the "1" page-size fallback and the fixed 1, 2, 1 values. And it should check that an empty list produces one -1 message on the Handler with no request made.

@@ -1,8 +1,10 @@
 /*
  * Builds one submission record per unsubmitted picture, turns the whole list into JSON with Gson
  * and sends it in a single request, then reports the parsed outcome to the caller's Handler. The
- * wait dialog is shown when the object is constructed, so it appears before run starts, and
- * nothing in this class dismisses it.
+ * records are rebuilt from the picture list on every run, so running the same instance again sends
+ * the same request rather than a growing one. An empty picture list is reported as a failure
+ * without contacting the server. The wait dialog is shown when the object is constructed, so it
+ * appears before run starts, and nothing in this class dismisses it.
  */
 package com.bradevik.common.net.home;
 
@@ -26,53 +28,32 @@
 import java.util.List;
 
 public class CommitSubPic implements Runnable {
+    // Duplex, color and orientation are the same fixed values for every picture rather than
+    // values read from the item.
+    private static final int FIXED_DUPLEX = 1;
+    private static final int FIXED_COLOR = 2;
+    private static final int FIXED_ORIENTATION = 1;
+    /** Page size sent when TextTools.isNull reports the item's page size as empty. */
+    private static final String DEFAULT_PAGE_SIZE = "1";
+
     private List<UnSubPicListInfo> picList;
     private Handler mHandler;
-    /**
-     * Created once in the constructor and never cleared, so running the same instance twice
-     * appends a second copy of every record to the request.
-     */
-    private List<SubmitFilesOrderInto> submitInfoList;
 
     public CommitSubPic(Context mContext, Handler handler, List<UnSubPicListInfo> list) {
         picList = list;
         mHandler = handler;
-        submitInfoList = new ArrayList<SubmitFilesOrderInto>();
         DialogUtil.getInstance().showWaitDialog(mContext, "正在提交...");
     }
 
     @Override
     public void run() {
-        for (UnSubPicListInfo info : picList) {
-            String id = info.getId();
-
-            String picNo = info.getDocNo();
-            // Duplex, color and orientation are the same fixed values for every picture rather
-            // than values read from the item.
-            int deplex = 1;
-            int color = 2;
-            int orientation = 1;
-            // Copies, print copies and page count all take the item's copy count, so an item with
-            // 2 copies is sent as 2, 2 and 2.
-            int copies = info.getCopies();
-            int printCopies = info.getCopies();
-            int pageCount = info.getCopies();
-            double price = info.getAllPrice();
-            LogUtil.E("pageSize =====提交====>" + info.getPageSize());
-            String pageSize;
-            // A page size that TextTools.isNull reports as empty falls back to "1"; any other
-            // value passes through unchanged.
-            if (TextTools.isNull(info.getPageSize())) {
-                pageSize = "1";
-            } else {
-                pageSize = info.getPageSize();
-            }
-            LogUtil.E("pageSize =====提交====>" + pageSize);
-            SubmitFilesOrderInto submitInfo = new SubmitFilesOrderInto(id, picNo,
-                    pageSize, deplex,
-                    color, orientation, copies, printCopies, pageCount,
-                    price, 3);
-            submitInfoList.add(submitInfo);
+        List<SubmitFilesOrderInto> submitInfoList = buildSubmitInfoList();
+        if (submitInfoList.isEmpty()) {
+            // Nothing to submit: report the same failure code the server path uses, without
+            // sending an empty request.
+            mHandler.sendEmptyMessage(-1);
+            MsgManager.toast(MsgManager.ETag.MSG_INFO, "没有需要提交的图片");
+            return;
         }
         Gson gson = new Gson();
         String data = gson.toJson(submitInfoList);
@@ -95,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh list holding one submission record per picture, in the order of picList.
+     */
+    private List<SubmitFilesOrderInto> buildSubmitInfoList() {
+        List<SubmitFilesOrderInto> submitInfoList = new ArrayList<SubmitFilesOrderInto>();
+        for (UnSubPicListInfo info : picList) {
+            submitInfoList.add(buildSubmitInfo(info));
+        }
+        return submitInfoList;
+    }
+
+    private SubmitFilesOrderInto buildSubmitInfo(UnSubPicListInfo info) {
+        // Copies, print copies and page count all take the item's copy count, so an item with
+        // 2 copies is sent as 2, 2 and 2.
+        int copies = info.getCopies();
+        return new SubmitFilesOrderInto(info.getId(), info.getDocNo(),
+                resolvePageSize(info), FIXED_DUPLEX,
+                FIXED_COLOR, FIXED_ORIENTATION, copies, copies, copies,
+                info.getAllPrice(), 3);
+    }
+
+    private String resolvePageSize(UnSubPicListInfo info) {
+        LogUtil.E("pageSize =====提交====>" + info.getPageSize());
+        String pageSize;
+        // A page size that TextTools.isNull reports as empty falls back to DEFAULT_PAGE_SIZE; any
+        // other value passes through unchanged.
+        if (TextTools.isNull(info.getPageSize())) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = info.getPageSize();
+        }
+        LogUtil.E("pageSize =====提交====>" + pageSize);
+        return pageSize;
+    }
 }
